The item reader repeats the same lookup for each of the item's plain text attributes (name, barcode, info). It finds the index, checks it, fetches the value and checks it for null. The copies make it easy for one attribute to drift from the others. They should share one lookup without changing what gets loaded.

startItem reads the name, barcode and info attributes of an item element. Each one has its own try block with the same steps: atts.getIndex("", ...) with the empty namespace URI, a check that the index is not negative, atts.getValue(index), and a null check before assigning to the matching _item field. Only the attribute name and the target field differ. Three copies of seven lines is noise, and a future fix to how an attribute is found would have to be applied three times.

I want a small private helper that takes the Attributes and an attribute name. It returns the value of the unprefixed attribute, or null when the index is negative. I considered folding the try/catch into the helper as well. Each call site would then shrink further, but that is a larger rewrite of startItem. For now I keep every try/catch exactly where it is, so each attribute is still read independently. A failure on one attribute still cannot stop the others from loading. The helper deliberately does no null check on atts. startItem has already returned when atts is null, and any exception inside the helper is still caught by the caller's catch(Throwable).

The barcodetype block and the integer attributes in readInventory use the same lookup, but they wrap it in extra parsing and fallbacks. I leave them alone for now so the change stays focused on the three plain string attributes. Nothing else changes. The helper is private and the empty namespace argument is the same as before.

Take an item element with name="Invoices", barcode="4711" and info="box 3". Today each block finds a non-negative index and assigns the value. With the helper, each call returns the same string and the same field is set. Now take an item with no info attribute. Today getIndex returns -1, the block skips, and _info keeps the DocItem default. With the helper, -1 makes it return null, the null check skips, and _info again keeps its default. A test should load an item with all three attributes and one with info missing, and check that the fields match in both cases.

@@ -185,27 +185,19 @@
 		
 		try
 		{		
-			int index=atts.getIndex("", "name");		
-			if(index>=0)
-			{
-				String cs=atts.getValue(index);
-				if(cs!=null)
-					_item._name=cs;
-			}
-		}
-		catch(Throwable thr)
-		{			
-		}
-	
-		try
-		{		
-			int index=atts.getIndex("", "barcode");		
-			if(index>=0)
-			{
-				String cs=atts.getValue(index);
-				if(cs!=null)
-					_item._barcode=cs;
-			}
+			String cs=getAttributeValue(atts, "name");
+			if(cs!=null)
+				_item._name=cs;
+		}
+		catch(Throwable thr)
+		{			
+		}
+	
+		try
+		{		
+			String cs=getAttributeValue(atts, "barcode");
+			if(cs!=null)
+				_item._barcode=cs;
 		}
 		catch(Throwable thr)
 		{			
@@ -237,13 +229,9 @@
 		}
 		try
 		{		
-			int index=atts.getIndex("", "info");		
-			if(index>=0)
-			{
-				String cs=atts.getValue(index);
-				if(cs!=null)
-					_item._info=cs;
-			}
+			String cs=getAttributeValue(atts, "info");
+			if(cs!=null)
+				_item._info=cs;
 		}
 		catch(Throwable thr)
 		{			
@@ -321,6 +309,18 @@
 		
 	}
 
+	/**
+	 * Returns the value of the unprefixed attribute with the given name, or null if it is absent.
+	 */
+	private String getAttributeValue(Attributes atts, String name)
+	{
+		int index=atts.getIndex("", name);
+		if(index<0)
+			return null;
+		
+		return atts.getValue(index);
+	}
+	
 	public DocInventory getInventory()
 	{
 		return _inventory;
